Both HTTP clients give connecting, reading, writing and the whole call the same 60 seconds, so the overall limit always runs out first. A dead address uses up the entire call, and a silent server ends in a cancelled call instead of a proper timeout. Give up on an unreachable address after 15 seconds, keep 60 for a stalled read or write, and cap the call at 90.

Both client builders pass the one constant CALL_TIMEOUT, 60 seconds, to callTimeout, connectTimeout, readTimeout and writeTimeout. The call clock starts when the call starts, while each phase clock starts at that moment or later. With equal values the call clock therefore expires first, and the other three limits have practically no effect. The comment in the main client presents the 60-second overall cut as intended, but overlooks that no phase can ever reach its own limit before it.

This matters because the two kinds of limit fail differently. When a read or connect limit expires, OkHttp raises a SocketTimeoutException at that point, and after a failed connect it can move on to another address of the host. When the call limit expires, OkHttp cancels the call: code running inside it sees a closed socket or a cancellation, and only the outermost layer turns that into a timeout. errorInterceptor is probably among those that see the cancellation, though what it does with each exception still has to be checked.

Take a server that accepts the connection after 1 second and then never answers. Today the read limit would fire at about 61 seconds, but the call is cancelled at 60. With a 90-second call limit, the read limit fires at about 61 seconds as a real read timeout, and the user waits about as long as before. Now take a host with two addresses, the first of which drops packets. Today the connect attempt consumes all 60 seconds and the second address gets no chance. With a 15-second connect limit, the first attempt ends at 15 and 75 seconds remain for the second.

I could leave the call at 60 and shorten everything else, but then a slow endpoint that takes 45 seconds to answer, which succeeds today, could start failing. Keeping read and write at 60 avoids that. Connecting is the phase where a long wait rarely pays off, so that is the one I shorten. The overall limit has to exceed a full connect plus a full stalled read, 15 + 60 = 75, and 90 leaves some slack for the handshake and for sending the request. The price is that a response that keeps trickling in may now run up to 90 seconds instead of 60. A retry through retryAuthenticator still shares the same budget, so after a very slow first response the call limit can still win; I accept that, since some overall bound is the point of callTimeout.

Both builders need the same values, otherwise the BankID client would keep the problem, and the comments on the limits must describe the new relation. The method signatures stay as they are, so the Dagger factories that call them are unaffected. A test should build each client and check that connectTimeoutMillis is 15000, that readTimeoutMillis and writeTimeoutMillis are 60000, and that callTimeoutMillis is greater than connect plus read. A slower test against a silent local server could also confirm that the failure is a SocketTimeoutException.

@@ -188,14 +188,14 @@
         authInterceptor: AuthInterceptor,
         errorInterceptor: ErrorInterceptor
     ): OkHttpClient {
-        // callTimeout covers the whole call, including connecting, redirects and retries, so even
-        // when each phase stays under its own 60-second limit, the call as a whole still ends
-        // after 60 seconds.
+        // callTimeout covers the whole call, including connecting, redirects and retries. It is
+        // longer than a full connect plus a full stalled read, so a dead address or a silent
+        // server fails with its own timeout instead of the call being cancelled from outside.
         return OkHttpClient.Builder()
             .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
             .authenticator(retryAuthenticator)
             .addInterceptor(offlineCacheHeaderInterceptor)
             .addNetworkInterceptor(authInterceptor)
@@ -223,9 +223,9 @@
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
             .addNetworkInterceptor(authInterceptor)
             .addNetworkInterceptor(cacheHeaderInterceptor)
             .addInterceptor(appApiInterceptor)
@@ -259,9 +259,20 @@
 
     companion object {
         /**
-         * Counted in seconds through TimeUnit.SECONDS at each use, and shared by all four timeouts
-         * of both clients.
+         * Upper bound for a whole call in both clients. Like the limits below it is counted in
+         * seconds, and it must stay above CONNECT_TIMEOUT + TRANSFER_TIMEOUT, or those limits
+         * can no longer expire before the call is cancelled.
          */
-        private const val CALL_TIMEOUT = 60L
+        private const val CALL_TIMEOUT = 90L
+
+        /**
+         * Limit for connecting to a single address, short enough to leave time for another one.
+         */
+        private const val CONNECT_TIMEOUT = 15L
+
+        /**
+         * Longest silence accepted while reading a response or writing a request.
+         */
+        private const val TRANSFER_TIMEOUT = 60L
     }
 }
